The CIE whiteness and tint calculation repeats the same chromaticity differences, and the whole tint formula, for each supported observer. A correction could easily reach one copy and miss the other. State each part once, leaving results and the unsupported-observer error unchanged.

Whiteness and tint both depend on how far the sample lies from the D65 white point in x and y. Today the subtraction of p_tileD65's little x and y from p_whiteD65's is written out three times: once in the whiteness line and once in each tint branch. The two tint branches are the same formula apart from the leading factor, 1000.0d for Photopic_observer and 900.0d for Scotopic_observer. That single difference is hard to spot among the getter calls, and a sign slip or a changed 650.0d in one branch would go unnoticed.

I will take the two differences into locals before whiteness is computed, which also matches the comment there that already speaks of Δx and Δy. The branches then only choose the x factor, and the tint formula follows once after them. A private helper taking the factor would also remove the repetition, but it would need the differences passed in and would move a one-line formula away from its explanation. A lookup table of observers is too much for two entries.

The arithmetic keeps its order of operations, so I expect the same doubles. Take Y = 80, a white point of (0.3127, 0.3290) and a sample at (0.3100, 0.3200). The differences are 0.0027 and 0.0090, so whiteness is 80 + 2.16 + 15.3 = 97.46 under both the present and the new lines. Tint is 2.7 - 5.85 = -3.15 for the photopic observer and 2.43 - 5.85 = -3.42 for the scotopic one, again both ways. A sample exactly at the white point still gives W = Y and T = 0.

The observer's description is still read from p_tileD65 and still matched without regard to case. Any other name still raises the same ColorConversionException after whiteness has been assigned, and since that branch throws, the compiler accepts the factor as always set when the formula uses it. An existing test pins whiteness at 34.84 for one colour; tint deserves a check for each of the two observers, plus one for the rejected name.

@@ -40,19 +40,23 @@
 
         // The result is W = Y + 800·Δx + 1700·Δy, where Δ is white point minus sample. A sample at
         // the white point gives W = Y and T = 0.
-        whiteness = p_tileD65.getY() + 800.0d * (p_whiteD65.getLittleX() - p_tileD65.getLittleX()) + 1700.0d * (p_whiteD65.getLittleY() - p_tileD65.getLittleY());
+        double d_deltaX = p_whiteD65.getLittleX() - p_tileD65.getLittleX();
+        double d_deltaY = p_whiteD65.getLittleY() - p_tileD65.getLittleY();
+        whiteness = p_tileD65.getY() + 800.0d * d_deltaX + 1700.0d * d_deltaY;
 
         // The x coefficient of tint depends on the observer's short description, matched without
         // regard to case. Any other observer throws, even though whiteness was already computed.
-        if(0 == p_tileD65.getObserver().getShortDescription().compareToIgnoreCase("Photopic_observer")){
-            tint = 1000.0d * (p_whiteD65.getLittleX() - p_tileD65.getLittleX()) - 650.0d *
-                (p_whiteD65.getLittleY() - p_tileD65.getLittleY());
-        } else if(0 == p_tileD65.getObserver().getShortDescription().compareToIgnoreCase("Scotopic_observer") ) {
-            tint = 900.0d * (p_whiteD65.getLittleX() - p_tileD65.getLittleX()) - 650.0d *
-                (p_whiteD65.getLittleY() - p_tileD65.getLittleY());
+        String p_observerName = p_tileD65.getObserver().getShortDescription();
+        double d_tintXFactor;
+        if(0 == p_observerName.compareToIgnoreCase("Photopic_observer")){
+            d_tintXFactor = 1000.0d;
+        } else if(0 == p_observerName.compareToIgnoreCase("Scotopic_observer")) {
+            d_tintXFactor = 900.0d;
         } else {
             throw new ColorConversionException("Cannot compute tint with non-CIE observer");
         }
+
+        tint = d_tintXFactor * d_deltaX - 650.0d * d_deltaY;
 
     }
 
